The objective manual report test only looks at the first key point card and only ever opens lesson 12. A page that repeated the first card's name and rate on the second card, or that ignored the lesson in the route, would still pass. Please have the test check every card of lesson 12's report, including the 90% rate of 逻辑填空. It should also open a second lesson whose report has other rates and a single key point, and confirm that this lesson's own figures appear. All existing checks must stay as strict as they are.

The test opens one route, /jam_analysis/objective_manual_report/12, and the header comment says the local server answers only that lesson's report. Once the page is up it checks two summary rates, the number of pager pages and then the pager's first child. The reply also carries a second key point, 逻辑填空 with a userAve of 0.9, and nothing reads it back from its card. The only trace it leaves in the assertions is the count of two.

That leaves two mistakes that would go unnoticed. The first is in the binding of the cards: an adapter that always used the first key point would still report two pages and still show 片段阅读 at 50% in the first child. The second is in the route: with only lesson 12 ever opened, a page that requested a fixed lesson would look just like one that read the number from the path. Both concern what this page is for, so I want them covered here.

For the cards, I check title and rate at a given child index, through a small assertCard method. The present lines already take child 0 as the first card, and I keep that reading, so the first card's check is no looser than before. Child 1 should be there without any swiping, because a ViewPager keeps one neighbour on each side of the current page by default. It is probably also in report order, since the pager creates the current page before the one to its right. I could move the pager to the second page before reading it, but that would add a step the check does not need.

For the route, I need a second report that cannot be mistaken for the first. Lesson 13 gets a userAve of 0.25 and a totalAve of 0.75, so the summary should read 25 % and 75 %, where lesson 12 gives 73 % and 61 %. It has one second-level key point, 数字推理, with a userAve of 0.75. I pick quarters on purpose: they are exact in binary, so the expected text does not hang on how the page rounds. The two summary values also differ from each other, so swapping the user's rate with the average would show.

Two concrete cases show the difference. Suppose the second card wrongly repeats the first key point. Under the present lines the test passes, since only child 0 is read; under the new lines the check on child 1 expects 逻辑填空, finds 片段阅读 and fails. Suppose instead the page always asks for lesson 12. The present test passes again, while the new one opens lesson 13, expects 25 % in the summary, gets 73 % and fails.

Both tests need the same start: a host activity, the router call, the started page and the polling loop. Copying that would give two loops to keep in step, so the opening lines become openReport, which takes the lesson number and returns the page after the not-null check. The router's result is still asserted there, now with the lesson number appended to the path. The polling limit is unchanged. I prefer a separate test method over a second half in the existing one, because a failure then says whether the cards or the route went wrong.

The spacing of the percent sign needs care. The summary has a space before the sign and the cards have none, so the expected strings are 25 % in one place and 我的正确率：75% in the other. The comment explaining this moves into assertCard, next to the rate comparison, since it now holds for every card and not just for the 0.5 one.

The server handler still returns null for any path it does not know, so a request for some third lesson gets no report. The header comment has to change as well: it says that only lesson 12 is answered and that only the first card is checked, and neither stays true. Two things are left open: both methods use the same running server and the same router instance, which is probably harmless as neither test alters them, but the class should be run as a whole to confirm it.

@@ -1,9 +1,9 @@
 /*
- * Tests the objective manual report page opened by the /jam_analysis/objective_manual_report/12
- * route. The local server answers only lesson 12's objective report and returns null for any other
- * path. That report has a first-level key point holding the summary figures and two second-level
- * key points. The test polls until the page sets its key point view, then checks the summary rates
- * and the first card in the pager.
+ * Tests the objective manual report page opened by /jam_analysis/objective_manual_report/{lessonId}
+ * routes. The local server answers only the objective reports of lessons 12 and 13 and returns null
+ * for any other path. Each report has a first-level key point holding the summary figures; lesson
+ * 12 has two second-level key points and lesson 13 has one. Each test polls until the page sets its
+ * key point view, then checks the summary rates and every card in the pager.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
@@ -47,6 +47,12 @@
                         + "\"keyPointLevel2s\":[{\"keypointId\":2,\"keypointName\":\"片段阅读\",\"userAve\":0.5,\"targetAve\":0.8},"
                         + "{\"keypointId\":3,\"keypointName\":\"逻辑填空\",\"userAve\":0.9,\"targetAve\":0.8}]}}";
             }
+            if (path.endsWith("/jam_analysis/user_jam_analysis_lessons/13/objective_report")) {
+                // Every rate differs from lesson 12's, so the two reports cannot be confused.
+                return "{\"code\":1,\"data\":{\"keypointLevel1\":{\"keypointId\":4,\"keypointName\":\"数量关系\",\"userAve\":0.25,"
+                        + "\"totalAve\":0.75,\"targetAve\":0.8,\"userTime\":125,\"suggestAnswerTime\":150},"
+                        + "\"keyPointLevel2s\":[{\"keypointId\":5,\"keypointName\":\"数字推理\",\"userAve\":0.75,\"targetAve\":0.8}]}}";
+            }
             return null;
         });
     }
@@ -56,10 +62,9 @@
         server.stop();
     }
 
-    @Test
-    public void showsKeypointsInTheirCards() throws Exception {
+    private static ObjectiveManualReportActivity openReport(int lessonId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/jam_analysis/objective_manual_report/12"));
+        assertTrue(Router.getInstance().open(host, "/jam_analysis/objective_manual_report/" + lessonId));
         ObjectiveManualReportActivity page = Robolectric.buildActivity(ObjectiveManualReportActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // keypointView stays null until the report has been shown; polling stops after about four
@@ -69,16 +74,35 @@
             Thread.sleep(20);
         }
         assertNotNull(page.keypointView);
+        return page;
+    }
+
+    @Test
+    public void showsKeypointsInTheirCards() throws Exception {
+        ObjectiveManualReportActivity page = openReport(12);
         assertEquals("73 %", page.summaryView.userRightRate.getText().toString());
         assertEquals("61 %", page.summaryView.avgRightRate.getText().toString());
         // One pager page per second-level key point, two here.
         assertEquals(2, page.keypointView.keyPointDetailPager.getAdapter().getCount());
-        // The pager's first child is the first card, for 片段阅读.
-        TextView title = page.keypointView.keyPointDetailPager.getChildAt(0).findViewById(R.id.title);
-        assertEquals("片段阅读", title.getText().toString());
-        TextView userRate = page.keypointView.keyPointDetailPager.getChildAt(0).findViewById(R.id.user_right_rate);
-        // Its userAve of 0.5 appears as 50% after the label, with no space before the sign, unlike
-        // the summary figures.
-        assertEquals("我的正确率：50%", userRate.getText().toString());
+        // The pager's children are the cards, in the order of the report's key points.
+        assertCard(page, 0, "片段阅读", "我的正确率：50%");
+        assertCard(page, 1, "逻辑填空", "我的正确率：90%");
+    }
+
+    @Test
+    public void showsTheLessonGivenInTheRoute() throws Exception {
+        ObjectiveManualReportActivity page = openReport(13);
+        assertEquals("25 %", page.summaryView.userRightRate.getText().toString());
+        assertEquals("75 %", page.summaryView.avgRightRate.getText().toString());
+        assertEquals(1, page.keypointView.keyPointDetailPager.getAdapter().getCount());
+        assertCard(page, 0, "数字推理", "我的正确率：75%");
+    }
+
+    private static void assertCard(ObjectiveManualReportActivity page, int index, String name, String rate) {
+        TextView title = page.keypointView.keyPointDetailPager.getChildAt(index).findViewById(R.id.title);
+        assertEquals(name, title.getText().toString());
+        TextView userRate = page.keypointView.keyPointDetailPager.getChildAt(index).findViewById(R.id.user_right_rate);
+        // A card's rate follows its label with no space before the sign, unlike the summary figures.
+        assertEquals(rate, userRate.getText().toString());
     }
 }
